When a social login through WeChat is cancelled or fails, the login screen gives no feedback at all. The authorization callbacks do forward cancel and error events to the screen's handler, but those cases are empty, so the user returns to the login screen silently and cannot tell whether anything happened. The screen should show a short message naming the platform, for example that WeChat authorization was cancelled or that it failed and can be retried. The QQ and Weibo paths the screen already supports should get the same treatment.

Today `onError` and `onCancel` check for `Platform.ACTION_USER_INFOR` and then call `mHandler.sendEmptyMessage` with `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL`. In `MyHandler.handleMessage` the cases for those two codes contain only `break`, and the comment in `onError` says so openly. Only the complete path does anything. A user who backs out of WeChat, or whose authorization errors out, lands back on this screen with no toast and no dialog. They cannot tell a cancelled attempt from one that is still running.

The fix belongs where the message is handled, not in the SDK callbacks. The callbacks already hand off to `mHandler` because the handler was created during field initialization and so runs on the main thread. Toasts belong on that thread. So I keep the hand-off and give the two empty cases a body. I do not call `ToastUtil` straight from `onError` or `onCancel`. That would depend on which thread the SDK uses for its callbacks, and the existing code avoids relying on that.

The handler also needs to know which platform the message is about, so the text can say 微信, QQ or 新浪微博. The empty messages carry nothing, so I build a `Message` the same way `onComplete` does and put `platform.getName()` into `msg.obj`. The complete message already uses an `Object[]` of name and result map. For cancel and error a plain string is enough, and `handleMessage` can cast `msg.obj` to `String` in those cases only. I update the comment on the message codes to describe what each message carries.

To turn the SDK name into a display name I add a small static helper next to `authorize`. It compares the name with `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, the constants the handler already uses, and falls back to "第三方" for anything else or for null. The complete branch already assigns `platformNameCN` with the same three strings. I leave that branch as it is, because it also sets `platCode` and starts the server requests, and changing it does not serve this feature. The helper uses equals on the constant, so a null name cannot throw.

The handler holds the activity only through a `WeakReference`. The comment there says the activity is used only as the argument to `getQQUnionId`, which stops being true, so I rewrite it. Each new toast runs only if `theActivity` is not null, and it is shown with `ToastUtil.show(theActivity, ...)`. That is the same two-argument form `checkCode` uses with `this`. A message that arrives after the activity has been collected is then dropped quietly.

Two examples. The user taps the WeChat button and cancels inside WeChat, so `onCancel` fires with action `ACTION_USER_INFOR`. Today the handler hits the empty `MSG_AUTH_CANCEL` case and nothing is shown. With the change, `msg.obj` is `Wechat.NAME`, the helper returns "微信", and the toast reads "已取消微信授权". If QQ authorization errors, `msg.obj` is `QQ.NAME` and the toast reads "QQ授权失败，请重试". Callbacks for any other action are still ignored, because the `ACTION_USER_INFOR` check stays in place.

Nothing changes on the success path. `onComplete` still builds the same array, and `MSG_AUTH_COMPLETE` still reads the platform data and calls `requestPmphstaff015` or `getQQUnionId`. No server request, stored value or navigation is affected. `authorize` shows no loading dialog before the callbacks arrive, so neither new branch has a dialog to close. The only effect a user notices is the new toast.

For tests, I would drive `onCancel` and `onError` with each of the three platform names and check the toast text. I would also check that an action other than `ACTION_USER_INFOR` sends no message. A further check would be that a cancel message handled after the weak reference is cleared does not crash. The helper is easy to check directly: the three known names give 微信, QQ and 新浪微博, and null or an unknown name gives 第三方.

@@ -97,6 +97,8 @@
     private static final String QQ_UNIONID_URL = "https://graph.qq.com/oauth2.0/me";
     /**
      * These message codes are the only ones MyHandler switches on; SDK callbacks send them.
+     * Cancel and error messages carry the platform name as their object; the complete message
+     * carries the platform name and the result map.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
@@ -538,6 +540,23 @@
     }
 
     /**
+     * Returns the Chinese display name used in toasts for a ShareSDK platform name. Unknown or
+     * missing names fall back to a generic label.
+     */
+    private static String getPlatformNameCN(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return "第三方";
+    }
+
+    /**
      * 第三方登录，获取用户信息，调用服务器接口
      */
     private void requestPmphstaff015(final String platCode, final String openId, final String unionID, final String userName, final String platformNameCN) {
@@ -651,8 +670,12 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         Log.e("TAG", "onComplete: 授权失败" + throwable.toString());
         if (action == Platform.ACTION_USER_INFOR) {
-            // Error and cancel send empty messages, and MyHandler's cases for them do nothing.
-            mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+            // Error and cancel carry the platform name so MyHandler can tell the user which
+            // authorization did not finish.
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = platform.getName();
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -660,7 +683,10 @@
     public void onCancel(Platform platform, int action) {
         Log.e("TAG", "onComplete: 取消授权");
         if (action == Platform.ACTION_USER_INFOR) {
-            mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_CANCEL;
+            msg.obj = platform.getName();
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -681,15 +707,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The referenced activity is used only as the argument to getQQUnionId.
+            // The referenced activity shows the cancel and error toasts and is passed to
+            // getQQUnionId.
             LoginAccountActivity theActivity = mActivity.get();
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTH_CANCEL:
-
+                    if (theActivity != null) {
+                        ToastUtil.show(theActivity, "已取消" + getPlatformNameCN((String) msg.obj) + "授权");
+                    }
                     break;
                 case MSG_AUTH_ERROR:
-
+                    if (theActivity != null) {
+                        ToastUtil.show(theActivity, getPlatformNameCN((String) msg.obj) + "授权失败，请重试");
+                    }
                     break;
                 case MSG_AUTH_COMPLETE:
 
